List rows whose d-day has a background picture change their text colors before the picture exists. If the file is gone or unreadable, the text keeps the colors meant for a picture that never appears. A recycled row can even keep showing the previous entry's picture.

A row should use the picture styling only while its own picture is really displayed. Until then, or if loading fails, it should use the entry's own colors and the normal overflow icon. A failed row should have normal height, and a successful load should not make the row jump. Pictures of recycled rows should be released.

The styling of a row with a background picture is decided in two places that do not agree with each other. bindTitle, bindDateType and bindDayCount look at strBgImagePath and choose the fixed resource colors as soon as the path is non-null. bindBackground changes the bitmap, the row height and the overflow icon only when onResourceReady runs. The first decision follows from the path, the second from the loaded bitmap, and nothing reconciles them when the bitmap is late or never comes.

The failure case is the worst one. The anonymous SimpleTarget overrides only onResourceReady, and the inherited onLoadFailed does nothing. So a path to a deleted file leaves the title in dday_list_item_title_bg, the date and type in dday_list_item_date_type_bg and the count in dday_list_item_count_bg, with no picture behind them. Those colors are presumably picked for contrast against a photo, so on the bare row they are probably hard to read.

Row reuse makes it worse. The branch for a null path resets the bitmap, the height and the icon, but the branch for a non-null path resets nothing. When a row that showed one picture is bound to another entity with a picture, the old bitmap stays until the new one arrives. If the new load fails, the old bitmap stays for as long as the row shows that entity.

Take entity A with a readable picture and entity B whose strBgImagePath points to a missing file, with B bound to the row that showed A. Under the present lines the row ends with B's title over A's bitmap, at day_list_item_bg_height, with ico_more_white. Under the new lines the bind first cancels A's load, which removes A's bitmap, and then shows B in its own titleColor, dateColor and countColor at day_list_item_bg_height. When the load fails, the height becomes WRAP_CONTENT and the icon stays ico_more_selector.

There is also a cost in how loads are started. Each bind with a path creates a new SimpleTarget, and none of them is ever cleared. Glide's request manager keeps such a target, and the bitmap it received, until the target is cleared or the manager is destroyed. A SimpleTarget without a size also asks for the original dimensions, so scrolling back and forth over large photos can hold far more memory than the rows on screen need.

I therefore want one owner for everything that depends on the picture. bindBackground becomes that owner, and the three text binders keep only text and font size. Two helpers describe the possible looks: showWithoutPicture uses the entity's colors, an empty background and the selector icon, while showPicture uses the bitmap, the fixed colors and the white icon. Because each helper sets every dependent property, no combination can be left half applied.

A smaller remedy would be to clear the bitmap at the start of the non-null branch and add an onLoadFailed callback. That would fix the stale picture, but the text binders would still choose the picture colors before the load finishes, and the failure callback would have to undo work done in three other functions. Moving the colors is a larger change, but it removes the disagreement instead of patching its result.

Height needs a separate decision. The final height for a picture row is the fixed dimension day_list_item_bg_height, so it is known before the bitmap arrives. I reserve it immediately, which means a successful load changes the picture, the colors and the icon but does not push the rows below. Only a failed load changes the height afterwards, when the row goes back to WRAP_CONTENT. That callback runs outside a bind, and assigning layoutParams.height alone does not schedule a layout, so setRowHeight also calls requestLayout.

For cancellation, each row has to remember its load. I store the target on itemView with a keyed tag and use R.id.iv_day_list_bg as the key, because the key has to be an application resource id and this one already exists. The unkeyed tag stays free for whoever uses it. Since every new bind cancels the earlier load first, a late callback for another entity cannot arrive any more, so the comparison with the overflow button's tag is no longer needed, and neither is the comment that requires bindOverflow to run first.

The target also keeps the RequestManager that started it. Calling Glide.with again at cancellation time would be shorter, but it throws when the activity is already destroyed, and a row may well be recycled during teardown. Calling clear on the stored manager has no such problem. onViewRecycled uses the same cancellation, so a row waiting in the pool holds no picture. A footer row never gets the keyed tag, so cancelling does nothing there.

The target needs onLoadCleared as well, because Glide may reuse the bitmap once a target is cleared, and the ImageView must not draw it after that. Glide can also clear a running request when the activity stops and start it again later on the same target. For that reason onLoadCleared returns to the waiting look with the reserved height, and showPicture sets the height itself. The second point also covers a request that failed first, shrank the row and succeeded on a later restart.

Some paths deserve a mention. A null path gives the same look as today: no bitmap, WRAP_CONTENT, ico_more_selector and the entity's colors. An empty but non-null path still goes to Glide, where it should fail like an unreadable file, and so ends in the look without a picture. When the bitmap is already in Glide's memory cache, onResourceReady normally runs inside the call to into, so rebinding a finished row should not flash the plain look.

Callers do not have to change anything. PhDdayListFragment builds the adapter with requireActivity() and its item list, and PhSearchRecyclerViewAdapter and PhWidgetRecyclerViewAdapter extend this class with the same two constructor arguments. The helpers are private, and the only new override is onViewRecycled, which calls super. The date and type colors are now resolved from itemView.context instead of the adapter's context. For color resources that should give the same values, but it still has to be checked that neither subclass sets text colors of its own that a finished load would overwrite.

A test should pin down the transitions and not only the final states. Binding a row to an entity with a loadable picture should show the entity's colors at day_list_item_bg_height first, and the fixed colors, the bitmap and ico_more_white after the load. Binding the same row to an entity with a missing file should never show the first picture again and should end at WRAP_CONTENT. Recycling a row while its load is running should leave its background empty, even if the decode finishes later.

@@ -2,8 +2,9 @@
  * Binds a list of d-day entities to RecyclerView rows and adds one footer row after them. View
  * types are layout resource ids, so onCreateViewHolder inflates the type directly and picks the
  * matching holder. Each item bind runs six steps: overflow button, title, date and type, count,
- * icon and background. A non-null background image path switches the text colors to fixed resource
- * colors and starts an asynchronous image load that later changes the row's height. Click
+ * icon and background. A non-null background image path starts an asynchronous image load. The
+ * background step also sets the text colors, which are fixed resource colors only while the
+ * picture is shown and the entity's own colors otherwise. Click
  * listeners are stored here and handed to holders when they are created, or to buttons when rows
  * are bound.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.rennovan.baseframe.PhRuntimeConfig
@@ -81,8 +84,8 @@
         val viewHolder = holder as PhDdayItemHolder
         val ddayEntity = dayEntityList[position]
 
-        // The overflow bind must come first: it stores the entity id in the button tag, and
-        // bindBackground's async callback checks that tag.
+        // bindBackground also sets the text colors, because they depend on whether the picture is
+        // really shown.
         bindOverflow(viewHolder.itemView, ddayEntity)
         bindTitle(viewHolder.itemView, ddayEntity)
         bindDateType(viewHolder.itemView, ddayEntity)
@@ -117,14 +120,6 @@
         val titleView = itemView.findViewById<TextView>(R.id.tv_day_list_item_title)
         titleView.text = ddayEntity.strTitle
         titleView.isSelected = true
-
-        // Rows with a background image use a fixed title color over the picture. Other rows use
-        // the entity's own color.
-        if (ddayEntity.strBgImagePath == null) {
-            titleView.setTextColor(ddayEntity.titleColor)
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.dday_list_item_title_bg))
-        }
 
         // The font size is read from preferences on each bind, with a default when it is unset.
         PhListItemStyleUtils.updateTitleFontSize(titleView,
@@ -153,16 +148,6 @@
             itemView.findViewById<TextView>(R.id.tv_day_list_item_date).text = ddayDate
         }
 
-        // This uses the same rule as the title: a background image means a fixed color, otherwise
-        // the entity's date color.
-        if (ddayEntity.strBgImagePath == null) {
-            itemView.findViewById<TextView>(R.id.tv_day_list_item_type).setTextColor(ddayEntity.dateColor)
-            itemView.findViewById<TextView>(R.id.tv_day_list_item_date).setTextColor(ddayEntity.dateColor)
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_day_list_item_type).setTextColor(ContextCompat.getColor(context, R.color.dday_list_item_date_type_bg))
-            itemView.findViewById<TextView>(R.id.tv_day_list_item_date).setTextColor(ContextCompat.getColor(context, R.color.dday_list_item_date_type_bg))
-        }
-
         PhListItemStyleUtils.updateDateTypeFontSize(
             itemView.findViewById(R.id.tv_day_list_item_date),
             itemView.findViewById(R.id.tv_day_list_item_type),
@@ -176,12 +161,6 @@
         // date.
         val extension = PhDayType.getExtension(ddayEntity.type, ddayEntity.dateMillis)
         textView.text = extension.getCountText(textView.context.resources)
-
-        if (ddayEntity.strBgImagePath == null) {
-            textView.setTextColor(ddayEntity.countColor)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dday_list_item_count_bg))
-        }
 
         PhListItemStyleUtils.updateCountFontSize(
             textView,
@@ -230,32 +209,102 @@
     }
 
     private fun bindBackground(itemView: View, ddayEntity: PhDdayEntity) {
+        // A reused row may still show, or still be loading, the picture of an earlier entity.
+        cancelBackgroundLoad(itemView)
 
         val strBackgroundImagePath = ddayEntity.strBgImagePath
-
-        // A reused row may still show an earlier background, so the bitmap, height and overflow
-        // icon are reset.
         if (strBackgroundImagePath == null) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_day_list_bg).setImageBitmap(null)
-            itemView.findViewById<FrameLayout>(R.id.fl_day_list_root).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).setImageResource(R.drawable.ico_more_selector)
-        } else {
-            // The load is asynchronous. The row keeps its current height and icon until the bitmap
-            // arrives, then takes the background height and the white overflow icon, unless the
-            // row has been bound to another entity meanwhile (its overflow tag holds the id).
-            Glide.with(itemView.context)
-                .asBitmap()
-                .load(strBackgroundImagePath)
-                .dontAnimate()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (itemView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).tag != ddayEntity.id) return
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_day_list_bg).setImageBitmap(resource)
-                        itemView.findViewById<FrameLayout>(R.id.fl_day_list_root).layoutParams.height = itemView.resources.getDimension(R.dimen.day_list_item_bg_height).toInt()
-                        itemView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).setImageResource(R.drawable.ico_more_white)
-                    }
-                })
-        }
+            showWithoutPicture(itemView, ddayEntity, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        // The picture height is reserved now, so the row does not jump when the bitmap arrives.
+        showWithoutPicture(itemView, ddayEntity, getPictureHeight(itemView))
+
+        val requestManager = Glide.with(itemView.context)
+        val target = BackgroundTarget(requestManager, itemView, ddayEntity)
+        itemView.setTag(R.id.iv_day_list_bg, target)
+        requestManager.asBitmap().load(strBackgroundImagePath).dontAnimate().into(target)
+    }
+
+    /**
+     * The running or finished load of a row is kept in a keyed tag of its item view. Rows without
+     * one, such as the footer, are left alone.
+     */
+    private fun cancelBackgroundLoad(itemView: View) {
+        val target = itemView.getTag(R.id.iv_day_list_bg) as? BackgroundTarget ?: return
+        itemView.setTag(R.id.iv_day_list_bg, null)
+        target.cancel()
+    }
+
+    private fun showWithoutPicture(itemView: View, ddayEntity: PhDdayEntity, height: Int) {
+        itemView.findViewById<AppCompatImageView>(R.id.iv_day_list_bg).setImageBitmap(null)
+        itemView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).setImageResource(R.drawable.ico_more_selector)
+        setTextColors(itemView, ddayEntity.titleColor, ddayEntity.dateColor, ddayEntity.countColor)
+        setRowHeight(itemView, height)
+    }
+
+    private fun showPicture(itemView: View, picture: Bitmap) {
+        itemView.findViewById<AppCompatImageView>(R.id.iv_day_list_bg).setImageBitmap(picture)
+        itemView.findViewById<ImageButton>(R.id.ib_day_list_item_overflow).setImageResource(R.drawable.ico_more_white)
+        setTextColors(itemView,
+            ContextCompat.getColor(itemView.context, R.color.dday_list_item_title_bg),
+            ContextCompat.getColor(itemView.context, R.color.dday_list_item_date_type_bg),
+            ContextCompat.getColor(itemView.context, R.color.dday_list_item_count_bg))
+        setRowHeight(itemView, getPictureHeight(itemView))
+    }
+
+    private fun setTextColors(itemView: View, titleColor: Int, dateColor: Int, countColor: Int) {
+        itemView.findViewById<TextView>(R.id.tv_day_list_item_title).setTextColor(titleColor)
+        itemView.findViewById<TextView>(R.id.tv_day_list_item_type).setTextColor(dateColor)
+        itemView.findViewById<TextView>(R.id.tv_day_list_item_date).setTextColor(dateColor)
+        itemView.findViewById<TextView>(R.id.tv_day_list_item_count).setTextColor(countColor)
+    }
+
+    private fun setRowHeight(itemView: View, height: Int) {
+        val root = itemView.findViewById<FrameLayout>(R.id.fl_day_list_root)
+        root.layoutParams.height = height
+        // Load callbacks can run outside a bind, where nothing else asks for a new layout.
+        root.requestLayout()
+    }
+
+    private fun getPictureHeight(itemView: View) =
+        itemView.resources.getDimension(R.dimen.day_list_item_bg_height).toInt()
+
+    /**
+     * Keeps the request manager that started the load, because Glide.with fails once the activity
+     * is destroyed and a row can be recycled that late.
+     */
+    private inner class BackgroundTarget(
+        private val requestManager: RequestManager,
+        private val itemView: View,
+        private val ddayEntity: PhDdayEntity
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showPicture(itemView, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showWithoutPicture(itemView, ddayEntity, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Glide may reuse the bitmap from here on, and may also restart the load later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showWithoutPicture(itemView, ddayEntity, getPictureHeight(itemView))
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+    }
+
+    /**
+     * A row waiting for reuse releases its background picture.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelBackgroundLoad(holder.itemView)
     }
 
     /**
